When a date field gains or loses focus, its style is reloaded so that a focus rule can change the border, background or shadow. The text padding is not rebuilt, though. If the focused style has a wider border or a shadow the resting style lacks, the text runs under the border or sits off-centre in the taller box. Nothing asks for a fresh layout or redraw either.

The padding should always equal CSS padding plus border plus shadow room, whether the style came from binding or from a focus change. The shadow arithmetic, now repeated four times, should be written once.

Today refreshStyle, which onFocusChanged calls right after element.onfocus or element.onblur, reloads width, height, background, background9, border, bRadiuss and boxShadow from the render state. It also recomputes addwidth and addheight from the shadow. It never touches the padding handed to the EditText. That padding is set only in applyStyle, where CSS padding, border insets and per-side shadow room are summed and passed to setPadding.

So the stored border and shadow can drift away from the padding the text actually uses. onMeasure adds addwidth and addheight to the measured size, and onDraw paints the new border and shadow. The text still sits inside the old padding.

Take a resting style with padding 4 and border 1, and a focus style with border 3. applyStyle gives a left padding of 5. After focus, refreshStyle loads the 3-pixel border, and drawBorder paints it 3 pixels wide, but the text still starts 5 pixels in. The glyphs then touch or overlap the inner edge of the border.

A shadow makes it worse. Suppose the focus style adds a shadow with radius 8 and offsetY 2. refreshStyle sets addheight to 6, so onMeasure makes the box 6 pixels taller. The bottom padding stays at 5, with no room reserved, so the text drifts relative to the painted box instead of staying clear of the shadow band.

The second weakness is structural. The half-radius-plus-offset computation appears four times, twice in refreshStyle and twice in applyStyle. The two branches of refreshStyle are identical statement for statement; the test on whether the parent is a FrameLayout changes nothing there. The padding sum is written out twice in applyStyle. Any fix to the padding in one place would have to be copied into three others, which is exactly how refreshStyle got left behind.

My plan is to keep the per-side shadow room in four new int fields, shadowLeft, shadowTop, shadowRight and shadowBottom, next to addwidth and addheight. One private method, computeShadowRoom, resets all six to zero. It then fills them from boxShadow using the same rules as today. A positive offsetY puts round(rd + oy) on the bottom. A negative one puts round(rd - oy) on the top. A zero offset adds nothing on that axis. The same holds for the x axis. Nothing is reserved at all unless rd, half the radius, is positive. The sums go into addwidth and addheight as before.

A second private method, applyBoxPadding, builds the EditText padding from the padding field, the border insets and the four shadow fields, then calls setPadding. Both branches of applyStyle call these two methods in place of their inline blocks. refreshStyle calls them after reloading the state. That way binding and focus changes go through one path.

I considered a smaller alternative that the code itself suggests: copy the padding sum into both branches of refreshStyle. It would fix the symptom but leave four copies of the same arithmetic, and it would still need the per-side values that only the inline locals lfw, tfw, rfw and bfw carry today. Storing them in fields is what lets applyBoxPadding work after the fact, without recomputing the shadow.

refreshStyle collapses to a single path. Its branches never differed, so dropping the parent test changes no behaviour. It still refreshes the render state first, so the values reflect the focus change, and it still releases the state. It still leaves the CSS padding, font and text alignment as applyStyle set them; only the derived EditText padding is rebuilt. I am keeping that deliberately: the padding field continues to mean CSS padding from the bound style, and the method comment has to say that precisely, because the old comment saying padding is not reloaded would otherwise read as if the text padding were untouched.

Because a border or shadow change can alter the measured size through addwidth and addheight, refreshStyle now ends with requestLayout and invalidate. setPadding already requests a layout when the values change. But a pure background or shadow-colour change alters neither padding nor size and still needs a repaint. Asking explicitly keeps the outcome independent of whatever EditText happens to do on focus. Both calls are cheap, and focus changes are rare.

The edge cases follow the early return at the top of refreshStyle. After unbindElement, element is null, so nothing runs, even though releaseResouces has nulled padding and border. applyBoxPadding treats a null padding or border as zero anyway, so a partly released view would get only the shadow room, never a NullPointerException. A null boxShadow, or one whose radius is zero or negative, leaves all four shadow fields and both sums at zero, which matches the old result where addwidth and addheight were reset and never set. In applyStyle the fields were reset right before the inline block, so the helper's own reset changes nothing there.

Worked through the new path, the border example gives a left padding of 4 + 3 = 7 after focus and 4 + 1 = 5 after blur, so the text always starts inside the painted border. The shadow example gives a bottom padding of 4 + 1 + 6 = 11 while focused, matching the 6 extra pixels onMeasure adds. A shadow with radius 8, offsetX -3 and offsetY 2 on the resting style gives shadowLeft 7 and shadowBottom 6. applyStyle then yields left padding 12, as its old comment promised, and bottom padding 11, which is identical to today. The resting layout of every existing page stays unchanged.

A test should bind a DateInput to an element whose focus style differs in border width and shadow. It should fire onFocusChanged with true and then false. After each call it should assert getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom against padding plus border plus shadow room for that style, and assert that addwidth and addheight match the side sums. It should also pin down that a shadow with zero radius reserves nothing, that a zero offset reserves nothing on its axis, and that both applyStyle branches, with and without a FrameLayout parent, give the same padding for the same style.

@@ -121,6 +121,15 @@
 	private int addwidth = 0;
 	private int addheight = 0;
 
+	/**
+	 * Shadow room on each side, summed into addwidth and addheight and added to the EditText
+	 * padding so text stays clear of the painted shadow.
+	 */
+	private int shadowLeft = 0;
+	private int shadowTop = 0;
+	private int shadowRight = 0;
+	private int shadowBottom = 0;
+
 	Element2 element;
 
 	/**
@@ -207,102 +216,105 @@
 		if (element == null)
 			return;
 		element.refreshRenderState();
+
+		// Size, backgrounds, border, radii and shadow are reloaded; CSS padding, font and
+		// alignment stay as applyStyle set them, but the EditText padding is rebuilt from that
+		// padding and the new border and shadow so the text stays clear of them.
+		RenderState state = element.getRenderState();
+
+		width = state.getWidth();
+		height = state.getHeight();
+
+		background = state.getBackground();
+		background9 = state.getBackground9();
+
+		border = state.getBorder();
+
+		bRadiuss = state.getBorderRadius();
+
+		boxShadow = state.getBoxShadow();
+
+		state.release();
+
+		computeShadowRoom();
+		applyBoxPadding();
+
+		// A new border or shadow can change the measured size and what onDraw paints.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Works out the shadow room on each side from boxShadow into shadowLeft, shadowTop,
+	 * shadowRight and shadowBottom, and their sums into addwidth and addheight; all stay 0 when
+	 * there is no shadow or its radius is not positive.
+	 */
+	private void computeShadowRoom() {
+		shadowLeft = 0;
+		shadowTop = 0;
+		shadowRight = 0;
+		shadowBottom = 0;
 		addwidth = 0;
 		addheight = 0;
 
-		// Both branches reload size, backgrounds, border, radii and shadow but not padding, font
-		// or alignment, so those stay as applyStyle set them.
-		if ((getParent() != null) && (getParent() instanceof FrameLayout)) {
-
-			RenderState state = element.getRenderState();
-
-			width = state.getWidth();
-			height = state.getHeight();
-
-			background = state.getBackground();
-			background9 = state.getBackground9();
-
-			border = state.getBorder();
-
-			bRadiuss = state.getBorderRadius();
-
-			boxShadow = state.getBoxShadow();
-
-			// addwidth and addheight, reset above, are only set when the shadow radius is
-			// positive.
-			if (boxShadow != null) {
-				// Half the blur radius plus the offset goes to the side the offset points to:
-				// radius 8 gives rd 4, offsetY 2 gives bottom 6, offsetX -3 gives left 7, so
-				// addwidth is 7 and addheight is 6; a zero offset adds nothing on that axis.
-				float rd = (boxShadow.getRadius() / 2.0f);
-				if (rd > 0) {
-					float ox = boxShadow.getOffsetX();
-					float oy = boxShadow.getOffsetY();
-					int lfw = 0, tfw = 0, rfw = 0, bfw = 0;
-					if (oy > 0) {
-						if ((rd + oy) > 0)
-							bfw = Math.round(rd + oy);
-					} else if (oy != 0) {
-						if ((rd - oy) > 0)
-							tfw = Math.round(rd - oy);
-					}
-					if (ox > 0) {
-						if ((rd + ox) > 0)
-							rfw = Math.round(rd + (ox));
-					} else if (ox != 0) {
-						if ((rd - ox) > 0)
-							lfw = Math.round(rd - ox);
-					}
-					addwidth = lfw + rfw;
-					addheight = tfw + bfw;
-				}
-			}
-
-			state.release();
-
-		} else {
-
-			RenderState state = element.getRenderState();
-
-			width = state.getWidth();
-			height = state.getHeight();
-
-			background = state.getBackground();
-			background9 = state.getBackground9();
-
-			border = state.getBorder();
-
-			bRadiuss = state.getBorderRadius();
-
-			boxShadow = state.getBoxShadow();
-
-			if (boxShadow != null) {
-				float rd = (boxShadow.getRadius() / 2.0f);
-				if (rd > 0) {
-					float ox = boxShadow.getOffsetX();
-					float oy = boxShadow.getOffsetY();
-					int lfw = 0, tfw = 0, rfw = 0, bfw = 0;
-					if (oy > 0) {
-						if ((rd + oy) > 0)
-							bfw = Math.round(rd + oy);
-					} else if (oy != 0) {
-						if ((rd - oy) > 0)
-							tfw = Math.round(rd - oy);
-					}
-					if (ox > 0) {
-						if ((rd + ox) > 0)
-							rfw = Math.round(rd + (ox));
-					} else if (ox != 0) {
-						if ((rd - ox) > 0)
-							lfw = Math.round(rd - ox);
-					}
-					addwidth = lfw + rfw;
-					addheight = tfw + bfw;
-				}
-			}
-
-			state.release();
-		}
+		if (boxShadow == null)
+			return;
+
+		// Half the blur radius plus the offset goes to the side the offset points to:
+		// radius 8 gives rd 4, offsetY 2 gives bottom 6, offsetX -3 gives left 7, so
+		// addwidth is 7 and addheight is 6; a zero offset adds nothing on that axis.
+		float rd = (boxShadow.getRadius() / 2.0f);
+		if (rd <= 0)
+			return;
+
+		float ox = boxShadow.getOffsetX();
+		float oy = boxShadow.getOffsetY();
+		if (oy > 0) {
+			if ((rd + oy) > 0)
+				shadowBottom = Math.round(rd + oy);
+		} else if (oy != 0) {
+			if ((rd - oy) > 0)
+				shadowTop = Math.round(rd - oy);
+		}
+		if (ox > 0) {
+			if ((rd + ox) > 0)
+				shadowRight = Math.round(rd + (ox));
+		} else if (ox != 0) {
+			if ((rd - ox) > 0)
+				shadowLeft = Math.round(rd - ox);
+		}
+		addwidth = shadowLeft + shadowRight;
+		addheight = shadowTop + shadowBottom;
+	}
+
+	/**
+	 * Sets the EditText padding to CSS padding plus border width plus shadow room, keeping text
+	 * clear of what onDraw paints: padding 4 and border 1 with a 7-pixel left shadow give left
+	 * padding 12. A missing padding or border counts as 0.
+	 */
+	private void applyBoxPadding() {
+		int l = 0, t = 0, r = 0, b = 0;
+
+		if (padding != null) {
+			l = padding.left;
+			t = padding.top;
+			r = padding.right;
+			b = padding.bottom;
+		}
+
+		if (border != null) {
+			l += border.insets.left;
+			t += border.insets.top;
+			r += border.insets.right;
+			b += border.insets.bottom;
+		}
+
+		l += shadowLeft;
+		t += shadowTop;
+		r += shadowRight;
+		b += shadowBottom;
+
+		this.setPadding(l, t, r, b);
 	}
 
 	/**
@@ -478,58 +490,9 @@
 				this.setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_VERTICAL)
 						& Gravity.VERTICAL_GRAVITY_MASK | Gravity.RIGHT);
 
-			// Padding passed to the EditText is CSS padding plus border width plus shadow room,
-			// keeping text clear of what onDraw paints: padding 4 and border 1 with a 7-pixel left
-			// shadow give left padding 12.
-			int l = 0, t = 0, r = 0, b = 0;
-			addwidth = 0;
-			addheight = 0;
-
-			if (padding != null) {
-				l = padding.left;
-				t = padding.top;
-				r = padding.right;
-				b = padding.bottom;
-			}
-
-			if (border != null) {
-				l += border.insets.left;
-				t += border.insets.top;
-				r += border.insets.right;
-				b += border.insets.bottom;
-			}
-
-			// 计算阴影效果
-			if (boxShadow != null) {
-				float rd = (boxShadow.getRadius() / 2.0f);
-				if (rd > 0) {
-					float ox = boxShadow.getOffsetX();
-					float oy = boxShadow.getOffsetY();
-					int lfw = 0, tfw = 0, rfw = 0, bfw = 0;
-					if (oy > 0) {
-						if ((rd + oy) > 0)
-							bfw = Math.round(rd + oy);
-					} else if (oy != 0) {
-						if ((rd - oy) > 0)
-							tfw = Math.round(rd - oy);
-					}
-					if (ox > 0) {
-						if ((rd + ox) > 0)
-							rfw = Math.round(rd + (ox));
-					} else if (ox != 0) {
-						if ((rd - ox) > 0)
-							lfw = Math.round(rd - ox);
-					}
-					addwidth = lfw + rfw;
-					addheight = tfw + bfw;
-					l += lfw;
-					t += tfw;
-					r += rfw;
-					b += bfw;
-				}
-			}
-
-			this.setPadding(l, t, r, b);
+			// 计算阴影效果, then padding = CSS padding + border + shadow room
+			computeShadowRoom();
+			applyBoxPadding();
 
 			if (font != null) {
 				this.setTextSize(font.size);
@@ -611,56 +574,9 @@
 
 			params.gravity = gravity;
 
-			int l = 0, t = 0, r = 0, b = 0;
-			addwidth = 0;
-			addheight = 0;
-
-			if (padding != null) {
-				l = padding.left;
-				t = padding.top;
-				r = padding.right;
-				b = padding.bottom;
-			}
-
-			if (border != null) {
-				l += border.insets.left;
-				t += border.insets.top;
-				r += border.insets.right;
-				b += border.insets.bottom;
-			}
-
-			// 计算阴影效果
-			if (boxShadow != null) {
-				float rd = (boxShadow.getRadius() / 2.0f);
-				if (rd > 0) {
-					float ox = boxShadow.getOffsetX();
-					float oy = boxShadow.getOffsetY();
-					int lfw = 0, tfw = 0, rfw = 0, bfw = 0;
-					if (oy > 0) {
-						if ((rd + oy) > 0)
-							bfw = Math.round(rd + oy);
-					} else if (oy != 0) {
-						if ((rd - oy) > 0)
-							tfw = Math.round(rd - oy);
-					}
-					if (ox > 0) {
-						if ((rd + ox) > 0)
-							rfw = Math.round(rd + (ox));
-					} else if (ox != 0) {
-						if ((rd - ox) > 0)
-							lfw = Math.round(rd - ox);
-					}
-
-					addwidth = lfw + rfw;
-					addheight = tfw + bfw;
-					l += lfw;
-					t += tfw;
-					r += rfw;
-					b += bfw;
-				}
-			}
-
-			this.setPadding(l, t, r, b);
+			// 计算阴影效果, then padding = CSS padding + border + shadow room
+			computeShadowRoom();
+			applyBoxPadding();
 
 			// Margins go into the layout params here, so the parent LinearLayout applies them.
 			if (margin != null) {
